When a static route query fails while its results are being translated, the reply carries an error code together with whichever routes had already been handled before the failure. A client that reads the list can take that fragment for the real set of static routes, and nothing in the reply says that it is cut short.

A failed query should return its error code and add no routes to the reply. A successful query should keep returning the same routes in the same order, with the same content as today.

The loop over the found routes does two jobs in each pass. It encodes one SrRoute into a fresh QAsnPublicStaticRoute, and it immediately adds that object to anRsp.staticRouteList. If a VMFException comes out of a later pass, the catch block logs it and writes e.getErrorCode() into the result, but it does nothing about what is already in the list. The comment in that block says so outright: routes appended before the exception stay in the reply.

That leaves a reply contradicting itself. The result field says the query failed while the list looks like an ordinary answer. How much of the answer is there depends only on which route happened to break, so the fragment has no meaning a client could use. Static routes are the kind of data that gets compared against an expected state, and a short list could easily be read as routes missing from the device.

The cause is that the reply is touched before the work that can fail is over. The cure is to finish that work first. I want the encoding in a private method of its own, encodeStaticRoutes, which fills a local list and returns it. executeTask then walks the returned list and adds each entry to the reply. The call sits in the header of the for statement, so it is evaluated once, before the first pass, and an exception from it reaches the same catch block with no route added.

The other obvious way is to let the loop write to the reply as now and empty the list in the catch block. I like that less. It undoes damage instead of avoiding it, it would also throw away anything that was in the list before this task ran, and it covers only the exception type being caught. An unchecked exception from the encoder would still leave a half-filled reply behind. With a local list, the reply is untouched whatever type is thrown during encoding.

Take three routes, A, B and C, where encoding C throws a VMFException. Under the present lines, A and B are added on the first two passes, the third pass throws, and the reply goes out with the error code and two routes. Under the new lines, A and B sit only in the local list when C throws, that list is dropped, and the reply has the same error code with nothing added. If all three encode cleanly, both versions add A, B and C in that order.

Inside the new method the per-route steps have to keep their order. The translation context gets the current route under SrRoute.class.getName() before translator.encode runs, and that property is replaced for each route. I am moving those steps together, unchanged, because the encoder probably reads the property and must see the route it is working on. The context therefore goes through the same sequence of values as before. The objects added to the reply are the encoded ones themselves, not copies, so their content does not change either.

The visible difference for a caller is confined to the failure case: an error reply no longer brings partial routes along. RouteTask runs this task through execute with a new QueryStaticrtTask, and neither the constructor nor the types involved change, so that call stays as it is. Two comments do become false, the overview at the top that describes appending each route as it is encoded and the one in the catch block, so both need rewording along with the code.

A test should make the encoder fail on a route that is not the first, then check that the result holds the exception's error code and that the reply's list has gained nothing. Failing on the first route would prove little, since the present code passes that too. A second test with several good routes should pin the count and the order, which guards the split into two loops.

@@ -2,8 +2,10 @@
  * Queries static routes using the entries of the request's staticRouteList as lookup keys. Each
  * entry yields an SrRoute carrying a device ID and VRF name, plus the destination address as
  * prefix when poTaskFlg reads "srtdiffusion". The same flag chooses between prefix-based and plain
- * lookup in RouteDao. Each route found is encoded into a new QAsnPublicStaticRoute and appended to
- * the reply's staticRouteList, with the GET translation context holding the current route.
+ * lookup in RouteDao. Each route found is encoded into a new QAsnPublicStaticRoute, with the GET
+ * translation context holding the current route. The encoded routes are added to the reply's
+ * staticRouteList only once all of them are encoded, so a failed query sets an error code and adds
+ * no routes.
  */
 package com.huawei.vmf.adapter.route.task;
 
@@ -74,13 +76,10 @@
                 return;
             }
             
-            for (SrRoute srRoute : srRoutes)
+            // Every route is encoded before the first one is added, so an encoding failure leaves
+            // the reply's list untouched.
+            for (QAsnPublicStaticRoute qStaticRoute : encodeStaticRoutes(srRoutes))
             {
-                // The current route is stored in the context under the SrRoute class name before
-                // encoding, and is replaced on each pass.
-                getContext().addProperty(SrRoute.class.getName(), srRoute);
-                QAsnPublicStaticRoute qStaticRoute = new QAsnPublicStaticRoute();
-                translator.encode(srRoute, qStaticRoute, getContext());
                 // Results go to the reply's own staticRouteList, separate from the request list
                 // used as keys.
                 anRsp.staticRouteList.add(qStaticRoute);
@@ -89,9 +88,29 @@
         catch (VMFException e)
         {
             LOGGER.error("QueryStaticrtTask executeTask failed.", e);
-            // Routes already appended before the exception stay in the reply.
+            // The query and the encoding both finish before anything is added to the reply, so a
+            // failed request gets its error code and none of the routes.
             anRsp.result.result = e.getErrorCode();
         }
+    }
+
+    /**
+     * Encodes the routes, in iteration order, into a list of their own. A failure on any route is
+     * passed on to the caller, and the routes encoded before it are dropped with the list.
+     */
+    private List<QAsnPublicStaticRoute> encodeStaticRoutes(Collection<SrRoute> srRoutes) throws VMFException
+    {
+        List<QAsnPublicStaticRoute> qStaticRoutes = new ArrayList<QAsnPublicStaticRoute>(srRoutes.size());
+        for (SrRoute srRoute : srRoutes)
+        {
+            // The current route is stored in the context under the SrRoute class name before
+            // encoding, and is replaced on each pass.
+            getContext().addProperty(SrRoute.class.getName(), srRoute);
+            QAsnPublicStaticRoute qStaticRoute = new QAsnPublicStaticRoute();
+            translator.encode(srRoute, qStaticRoute, getContext());
+            qStaticRoutes.add(qStaticRoute);
+        }
+        return qStaticRoutes;
     }
 
     private IAsnTranslationContext getContext() {
